When a user deletes or cancels an order from the order screens, the confirmation prompt asks only whether to delete or cancel "the order", in the same words for every row. In a list of several orders, a mis-tap on a neighbouring row cannot be noticed before pressing OK, and deletion cannot be undone. Both prompts should also say which goods the order is for. Very long names should be shortened so the question stays readable, and an order with no usable goods name should still get today's wording.

The two destructive order actions share one BangDingDialog. For code 1 the tap handler sets a fixed title warning that a deleted order cannot be recovered, then shows the dialog. For code 7 it sets another fixed title asking whether to cancel, then shows the same dialog. Neither title contains anything from data, the row that was tapped, so the question is identical whichever order the user touched.

That matters because the prompt is the only check before the request. The class comment says the tap stores its action code and order id in typeSelect and idSelect and the dialog reads them back on OK. The presenter therefore knows exactly which order is meant, while the user gets no confirmation of it. If the finger lands on the row above the intended one, the prompt looks the same as it would for the right row, and the delete text itself says the result is permanent.

The goods name is the natural thing to show. The handler already passes data.goodName to PayOrderActivity just above case 7, so the field is in use on these rows and needs no new request. data.id is also to hand, but an order id is a poor cue for someone checking a tap, since whether the row displays it at all would have to be checked. I am taking goodName to be a String, which is probably so given that call; compilation settles it.

I want to append the name to the existing sentences instead of rewording them. Both questions end in the word for order, so a bracketed name straight after reads naturally: the cancel prompt becomes 是否确定取消订单「初中数学春季班」 for a row whose goodName is 初中数学春季班, where today it stops at 是否确定取消订单. The delete prompt keeps its warning in front and gains the same ending. Keeping the sentence whole also makes the fallback simple, because a row without a name just gets an empty suffix.

The two cases differ only in their question, so a small showConfirmDialog takes the question and the name, sets the title and shows the dialog, in the same order as now. Building the string separately inside each case would duplicate the handling of missing and long names, and the two prompts could drift apart. The formatting goes into its own method, getGoodNameSuffix, so that the rules for the name sit in one place and the dialog call stays a two-line affair.

Names need some care before they go into a title. A null or empty goodName must not produce the text null or a pair of empty brackets, so those return an empty suffix. A name made only of spaces would slip past TextUtils.isEmpty, so I collapse whitespace and trim first and then check the length again. Collapsing also turns a line break inside a name into a single space, which keeps the question in one piece.

Length is the other concern. I do not know how the dialog lays out a long title, and a course name could run to a full sentence, so I cap the name at twenty characters and add an ellipsis when something is cut. For abcdefghijklmnopqrstuvwx, which has 24 characters, the cancel prompt ends in 「abcdefghijklmnopqrst…」; a name of exactly twenty is shown whole. The count and the cut both work on code points, because a plain substring could split a surrogate pair and leave a broken glyph when the name contains an emoji. Twenty is a judgement, and it still has to be looked at on a narrow phone.

This does not make every prompt unique. Two orders for the same goods give the same text, as do two long names sharing their first twenty characters. Adding the amount or the id would separate some of those, but it would crowd a short question, and the case worth catching is a tap on a row for different goods. I accept that limit here.

MyOrderListPresenter and MyOrderDetailsPresenter both extend this class, so the list and the details screen pick up the new wording together, with no work in either. Nothing they call changes its signature: the new methods and the constant are private. The action codes and the choice between the two questions remain as they are, so only the title text differs for the user. The comment on hintDialog says that only the title changes between the two prompts, and I extend it to mention the goods name, along with a sentence in the class comment.

A test should pin the title passed to the dialog for both codes: an ordinary name, null, an empty string, a blank string, exactly twenty characters, twenty-one, and a name with a line break in it. One case with an emoji across the cut is worthwhile too. Since the dialog is created inside the constructor, such a test probably needs an instrumented or shadowed Android environment; failing that, tapping delete and cancel on a named and an unnamed row covers the main paths by hand.

@@ -4,7 +4,8 @@
  * action code and order id in typeSelect and idSelect. The single BangDingDialog reads them back
  * when confirmed, so delete (code 1) and cancel (code 7) run only after the user presses OK. Both
  * then call the server, and on success the view is told through getDeleteOrCancel. Subclasses
- * supply the view and the page type, for example 2 for the details screen.
+ * supply the view and the page type, for example 2 for the details screen. Both prompts name the
+ * goods of the tapped order when its row carries a name.
  */
 package cn.miteren.home.education.other.myself.presenter;
 
@@ -43,10 +44,15 @@
     int typeSelect;
     String idSelect;
     /**
-     * One dialog serves both the delete and the cancel prompt; only its title text changes between
-     * them.
+     * One dialog serves both the delete and the cancel prompt; only its title text changes, with
+     * the action and with the goods name of the tapped order.
      */
     private BangDingDialog hintDialog;
+    /**
+     * Longest goods name, in characters, that a prompt shows in full; the rest of a longer one is
+     * replaced by an ellipsis so that the question stays readable.
+     */
+    private static final int MAX_PROMPT_NAME_LENGTH = 20;
 
     public BaseOrderDetailsPresenter(T mView, int pageType) {
         super(mView);
@@ -70,8 +76,7 @@
                     // Codes 1 and 7 do not act directly: they set a title and show the dialog,
                     // whose OK button sends the request.
                     case 1:
-                        hintDialog.setTitleText("订单删除之后不可恢复，是否确定删除订单");
-                        hintDialog.show();
+                        showConfirmDialog("订单删除之后不可恢复，是否确定删除订单", data.goodName);
                         break;
                     case 2:
                         Intent intent = new Intent(UIUtils.getContext(), ParentTestDoorActivity.class);
@@ -97,8 +102,7 @@
                         PayOrderActivity.startPayOrderActivity(mView.getActivityContext(), data.goodId, data.orderType, data.goodName, data.id, !TextUtils.isEmpty(data.groupOrderId), data.actualAmount);
                         break;
                     case 7:
-                        hintDialog.setTitleText("是否确定取消订单");
-                        hintDialog.show();
+                        showConfirmDialog("是否确定取消订单", data.goodName);
                         break;
                     case 8:
                         // Rows with orderStatus 2 or 3 stop here with a toast and never open the
@@ -143,6 +147,35 @@
     }
 
     /**
+     * Shows the confirmation dialog with the question followed by the goods name of the tapped
+     * order, so the user can see which order OK will act on.
+     */
+    private void showConfirmDialog(String question, String goodName) {
+        hintDialog.setTitleText(question + getGoodNameSuffix(goodName));
+        hintDialog.show();
+    }
+
+    /**
+     * Returns the goods name in brackets for the end of a prompt, or an empty string when the row
+     * has no usable name, which leaves the bare question.
+     */
+    private String getGoodNameSuffix(String goodName) {
+        if (TextUtils.isEmpty(goodName)) {
+            return "";
+        }
+        // Line breaks and runs of spaces inside a name would tear the question apart.
+        String name = goodName.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_PROMPT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH)) + "…";
+        }
+        return "「" + name + "」";
+    }
+
+    /**
      * Shows loading, posts the delete and keeps the subscription in disposableList. Only a
      * success-with-no-data reply makes the view refresh, but the server message is toasted whether
      * or not it succeeded.
